The internal mobile application manager interface is hard to read. Its parameters have placeholder names such as paramString1 and paramString2, so nobody can tell which string is the platform and which is the display name, or what the boolean on the delete call controls. Every declaration also repeats modifiers that an interface already implies. We want a contract that tells callers on its own what each argument and the returned registration id mean, without that noise. Callers and the implementing bean must keep compiling and behaving exactly as they do now.

This interface is a contract and nothing else, so its signatures are all it has to offer, and at present they say very little. helpRegisterMobileApplication takes paramLong followed by paramString1, paramString2 and paramString3. The three strings share a type, so a caller who swaps two of them gets no help from the compiler and none from the declaration. deleteMobileApplicationInternal ends in paramBoolean, which does not say what true switches on. The long in getAllMobileApplicationsInternal is an application id, while the long in getMobileApplicationByIdInternal is a mobile application id, yet both are called paramLong.

The second problem is repetition. The interface is declared public abstract interface, and each method repeats public abstract. In Java an interface is always abstract, and a method declared in one without a body is implicitly public and abstract, so those words carry no information. They only push the return type and the method name to the right, in lines where those are the parts worth reading. I keep public on the interface itself, because there it does mean something: without it the type would be package-private, and code in other packages uses it.

For the names I follow the vocabulary the program already has instead of coining new terms. MobileApplicationManagerBean calls these arguments applicationId, mobileAppId, entityIds, mobileApplicationId, doCheckPermission, objectClass and ids, and AIPAppServiceImpl passes applicationId, internalName, platformAsString and displayName to the registration call in that order. Taking these over means the contract and its implementation read alike. It does leave mobileAppId beside mobileApplicationId for the same kind of id, but I prefer agreement with the bean to a third convention. I also put the four registration parameters on separate lines, since their order is the thing a caller most needs to check.

Names alone leave two points open. The registration method returns a bare long, so I add a short comment saying that it is the id of the mobile application; AIPAppServiceImpl stores the result as mobileAppId, which fits. The delete flag gets a comment too, because false skips a permission check and nobody should pass it casually. The bean passes true on one path and false when it deletes the mobile applications of an application in a loop. That loop is probably the onBeforeDelete cleanup, so I word the comment around the removal of a whole application. The existing comment on the varargs method now refers to entityIds by name, and its statement about the empty array remains correct.

I consider going further and replacing the boolean with two methods, or bundling the registration strings into a parameter object. Either would make misuse harder, but both change the signatures that the bean implements and that other classes call. That is a different kind of work, and the aim here is only to make the present contract legible. I also leave every throws clause alone, including the absence of one on getAllMobileApplicationEntities, because callers' catch blocks may depend on it.

Java binds arguments by position, so nothing shifts for callers. A call such as helpRegisterMobileApplication(7L, "shop", "mobile", "Shop") puts 7 in paramLong and "mobile" in paramString2 today; afterwards the same values land in applicationId and platformAsString. Likewise getMobileApplicationEntitiesById(7L) hands the implementation an empty long array in both forms, and getMobileApplicationEntitiesById(7L, 42L) hands it an array holding 42.

No new runtime test is warranted, as there is no behaviour here to pin down. The useful check is a full compile of the bean and its callers, which confirms that parameter types, their order, return types and declared exceptions still match. One thing still has to be checked: whether any tool in the build reads parameter names by reflection. That is unlikely for a @Local view whose old names carried no meaning.

@@ -21,39 +21,50 @@
 import javax.ejb.Local;
 
 @Local
-public abstract interface IMobileApplicationManagerInternal
+public interface IMobileApplicationManagerInternal
   extends IMobileApplicationManager
 {
-  public abstract long helpRegisterMobileApplication(long paramLong, String paramString1, String paramString2, String paramString3)
+  /**
+   * Returns the id of the mobile application, not the DTO or the entity.
+   */
+  long helpRegisterMobileApplication(
+      long applicationId,
+      String internalName,
+      String platformAsString,
+      String displayName)
     throws ServerException;
   
-  public abstract MobileApplication createMobileApplicationInternal(MobileApplication paramMobileApplication)
+  MobileApplication createMobileApplicationInternal(MobileApplication mobileApplication)
     throws ObjectNotFoundException, ObjectAlreadyExistsException, IllegalObjectStateException, ServerException;
   
-  public abstract MobileApplication getMobileApplicationByIdInternal(long paramLong)
+  MobileApplication getMobileApplicationByIdInternal(long mobileAppId)
     throws ServerException;
   
-  public abstract MobileApplication[] getAllMobileApplicationsInternal(long paramLong)
+  MobileApplication[] getAllMobileApplicationsInternal(long applicationId)
     throws ServerException;
   
-  public abstract List<MobileApplicationEntity> getAllMobileApplicationEntities(long paramLong);
+  List<MobileApplicationEntity> getAllMobileApplicationEntities(long applicationId);
   
   /**
-   * The varargs ids may be given as separate values or as an array. If they are omitted, the
+   * The entityIds may be given as separate values or as an array. If they are omitted, the
    * method receives an empty array.
    */
-  public abstract List<MobileApplicationEntity> getMobileApplicationEntitiesById(long paramLong, long... paramVarArgs)
+  List<MobileApplicationEntity> getMobileApplicationEntitiesById(long applicationId, long... entityIds)
     throws ServerException;
   
-  public abstract MobileApplicationEntity getMobileApplicationEntityByName(long paramLong, String paramString)
+  MobileApplicationEntity getMobileApplicationEntityByName(long applicationId, String name)
     throws ServerException;
   
-  public abstract void deleteMobileApplicationInternal(long paramLong, boolean paramBoolean)
+  /**
+   * doCheckPermission tells whether the caller's permission is checked. Pass false only for
+   * internal cleanup, such as the removal of a whole application.
+   */
+  void deleteMobileApplicationInternal(long mobileApplicationId, boolean doCheckPermission)
     throws ObjectNotFoundException, IllegalOperationException, ServerException;
   
   /**
    * Accepts any APersistentObject subclass with a Set of ids, so each id arrives at most once.
    */
-  public abstract void onBeforeDelete(Class<? extends APersistentObject> paramClass, Set<Long> paramSet)
+  void onBeforeDelete(Class<? extends APersistentObject> objectClass, Set<Long> ids)
     throws ServerException;
 }
